Every time the list asks for a row, getView sets the row's image from its resource again, even when a recycled or re-laid-out row already shows that image. Scrolling back and forth or a layout pass repeats that drawable work on the UI thread for no visible change. Rows should skip it when the image is unchanged.

getView runs for every row that comes on screen. ListView may also call it for rows that are already visible during layout passes. At the end of getView the code calls `viewHolder.imageView.setImageResource(newspaper.getImageId())` whether the view is freshly inflated or recycled. setImageResource resolves and may decode the drawable on the UI thread each time. A recycled view that already shows the same newspaper, for example when the list is laid out again or the user scrolls back over the same few rows, therefore pays that cost again with nothing changing on screen. Of everything getView does per call, this is the costly part.

The ViewHolder is already stored as the row's tag and lives as long as the row view. So it is the natural place to remember which image resource the row currently shows. I give it a field that holds the bound image id. getView compares that field with the newspaper's image id and calls setImageResource only when they differ, updating the field afterwards. I considered keying on position or on the Newspaper object instead. The image id is what determines the drawable, though, and two newspapers sharing an image still need no reload. Nothing else in the adapter touches imageView, so the remembered value cannot go stale.

The field starts at -1 rather than the int default of 0. Resource ids are positive, so a freshly inflated row always gets its first image set. Even an item whose image id were 0 would still reach setImageResource on first bind and clear whatever the layout shows, exactly as today. The name keeps being set on every call, so the comment about bindings overwriting a recycled row has to be narrowed to say the image is only reapplied when it changes. A test should pin down three cases: a recycled row switching from one newspaper to another with a different image still shows the new image, a first bind always sets it, and a rebind with the same image does not set it again.

Take a row holding image id 2131165300 that is rebound to the same newspaper. Today setImageResource(2131165300) runs again. With the stored id it is skipped. If the same view is recycled for a newspaper with image 2131165301, the ids differ, so the image is set and the stored id becomes 2131165301.

@@ -82,6 +82,11 @@
          * on reuse.
          */
         public ImageView add_favorite;
+        /**
+         * Image resource currently shown by imageView, or -1 before the first bind, so a rebind
+         * with the same image can skip loading the drawable again.
+         */
+        public int boundImageId = -1;
     }
 
     @Override
@@ -195,9 +200,15 @@
         }
 
         //New image assign to image id
-        viewHolder.imageView.setImageResource(newspaper.getImageId());
-        // These bindings run for both new and recycled views, overwriting whatever a recycled row
-        // showed before.
+        int imageId = newspaper.getImageId();
+        // setImageResource loads the drawable on the UI thread, so a row rebound to the image it
+        // already shows (a layout pass, or scrolling back over the same rows) keeps it as is.
+        if (viewHolder.boundImageId != imageId) {
+            viewHolder.imageView.setImageResource(imageId);
+            viewHolder.boundImageId = imageId;
+        }
+        // The name is bound for both new and recycled views, overwriting whatever a recycled row
+        // showed before; the image above is only replaced when it differs.
         viewHolder.textView.setText(newspaper.getName());
         return convertView;
     }
